Building one of these ids means setting itemId and then xItemId, which is documented as the item id with an X in front. If a caller forgets the second call, or writes the X form wrongly, the two values drift apart and equality breaks. I want a single chainable call that takes the plain item id and fills both values consistently. Null should clear both.

Today the class keeps itemId and xItemId as two unrelated strings. The chainable itemId method and setItemId store only itemId. The xItemId method and setxItemId store exactly what they are given; the comment above xItemId says no X is prefixed, so callers must build that string themselves. The header comment also says that setting one never updates the other. Meanwhile equals and hashCode compare all three fields, so any slip in building the X form makes two ids for the same item unequal. Code that builds lists of these ids, for example when filling a list of SyncSourceItemId values, has to repeat the same two-step construction every time.

I plan to add one chainable method, itemIdWithX, next to the xItemId accessors. It stores the id in itemId and stores the prefixed form in xItemId, then returns this like the other chainable setters. The prefix goes into a public constant, X_ITEM_ID_PREFIX, so callers and tests can refer to it instead of repeating the literal. I am not changing itemId(...) or setItemId to derive xItemId automatically. Existing callers may set xItemId separately, or deserialize both keys from JSON, and silently overwriting one field from the other would change what they get. The name itemIdWithX does not start with set or get, so Jackson does not treat it as a property. The static constant is not serialized either, so the JSON keys and their order stay as they are.

A null id clears both fields, which matches how the other chainable setters treat null. An empty string becomes itemId "" and xItemId "X". I do not strip an existing leading X. Passing "X9" gives itemId "X9" and xItemId "XX9", so the two values always differ by exactly one leading prefix. Guessing whether an X is already there would make the mapping ambiguous. The header comment currently says nothing links the two fields, and that would become false, so I reword it to say the plain setters stay independent while the new method fills both.

As an example, take new SyncSourceItemId().sourceId("s1").itemId("123"). That gives itemId "123" and xItemId null, and serializes with xItemId null. With the new method, new SyncSourceItemId().sourceId("s1").itemIdWithX("123") gives itemId "123" and xItemId "X123". It is equal to, and has the same hash as, an instance built with itemId("123").xItemId("X123"). Passing null after that gives itemId null and xItemId null.

A test should pin down several things. It should check that equality with the explicit two-call construction holds. It should check that null clears both values, even when they were set before. It should check that an id already starting with X still gets the prefix. Finally, it should check that the plain itemId(...) still leaves xItemId untouched, so existing behaviour is shown to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Groups a source id with two item id strings, itemId and xItemId, and maps them to the JSON keys
  * sourceId, itemId and xItemId. All three are set through chainable methods or void setters and
- * read through annotated getters. Nothing links itemId and xItemId: setting one never updates the
- * other. equals and hashCode use all three fields, so two instances naming the same item with
- * different xItemId values are unequal.
+ * read through annotated getters. The plain setters keep itemId and xItemId independent: setting
+ * one never updates the other. itemIdWithX fills both from one id, putting X_ITEM_ID_PREFIX in
+ * front for xItemId. equals and hashCode use all three fields, so two instances naming the same
+ * item with different xItemId values are unequal.
  */
 package com.seltatix.model;
 
@@ -114,6 +115,23 @@
     }
 
 
+    /**
+     * Prefix that marks an item id in its X form.
+     */
+    public static final String X_ITEM_ID_PREFIX = "X";
+
+    // Chainable setter that fills itemId and xItemId together from one id: itemId stores the
+    // value as passed and xItemId stores it with X_ITEM_ID_PREFIX in front. Passing 123 stores
+    // 123 and X123. Passing null clears both. The prefix is added even when the id already
+    // starts with X, so the pair always differs by exactly one leading prefix.
+    public SyncSourceItemId itemIdWithX(String itemId) {
+
+        this.itemId = itemId;
+        this.xItemId = itemId == null ? null : X_ITEM_ID_PREFIX + itemId;
+        return this;
+    }
+
+
     // All three fields must match through Objects.equals, where two nulls count as equal.
     // Instances of different classes are never equal.
     @Override
